Connection requests that arrive while another one is still being handled are logged and thrown away. This also hits server redirects: if a background ping holds the slot when the server asks the client to move, the redirect is lost and nothing retries it. A connect to an explicitly specified address is lost the same way. Such Redirect and Specified requests, when their address is known and no ping is wanted, should run as soon as the current one has been handled. If several arrive meanwhile, only the newest needs to run. All other requests should still be ignored while busy.

reqConnect admits one request at a time by putting the key "reqConnectLock" into CacheStore. When putIfAbsent fails, the call logs "req ignored" and returns. For a duplicate request to simply get connected, that is a sensible throttle, because the request already in progress serves the same goal. It is wrong for a request that carries an instruction nobody will repeat.

The clearest case is the redirect. The comment in onClientConnected says it outright: a result of 10 or 15 with a non-empty redirect IP triggers a Redirect request with needPing false, and if another call holds the key, the redirect is dropped. The callback passes the address on once and keeps nothing, so the client goes on without ever trying the server it was sent to. A Specified request, which asks for one particular address, is lost in the same way.

The window for this is not small. On the background path the key is only removed at the end of the task, after the ping has returned and its result has been processed. A ping depends on the network, so the key is probably held much longer there than on the immediate path. Any redirect delivered in that time is lost.

There is also a window on a single thread. The immediate path holds the key while enqueueRequest runs. If the native client reports a redirect synchronously from inside that call, the nested reqConnect fails putIfAbsent against the key its own thread has taken. Whether the native code ever does this still has to be checked, but the solution should cover it, and it rules out making the second caller wait for the key, since that thread would wait for itself.

Waiting is a poor choice for another reason. The callback calls reqConnect while it holds the handledRequests monitor, and the ping task probably needs that monitor to enqueue its result. A callback that blocks on the key would then deadlock with the task that has to release it. So the late request has to be stored and the caller has to return at once, as it does today.

Letting Redirect bypass the key altogether would be shorter, but it gives up the rule that only one request is handled at a time. I prefer to keep that rule and let the current holder of the key do the extra work. When it finishes, it looks for a deferred request, enqueues it under the same key, and removes the key only when nothing is waiting.

I only defer a request if its reason is Redirect or Specified, its address is non-null and needPing is false. These are the two reasons that, as far as I know, enqueueRequest allows to replace an active connection, so running them late still has an effect. A Default request run late would probably just find an active connection and do nothing. Requests that want a ping stay out as well, because deferring them would chain one ping after another. Connector starts connections with the Default reason and needPing true, for example, and those calls are ignored while busy exactly as now.

One slot is enough, and the newest request wins. If two redirects arrive during one ping, the first target is already out of date, and connecting to it only to replace it at once serves nobody. The displaced request is logged. Its listener is not called, which matches what happens to an ignored request today, so no caller gets a new kind of callback.

The delicate part is the hand-over. If the holder checks the slot, finds it empty and then removes the key in a separate step, a redirect can fail putIfAbsent and store itself between the two steps, and it would sit there until some later request happens to finish. Taking the key or storing the request must therefore be one atomic step, and so must taking the stored request or removing the key. I use a separate admissionLock for both. Reusing handledRequests would make a reqConnect call wait whenever another thread is inside that monitor, although a busy call returns promptly today. admissionLock is never held during enqueueRequest or a ping, so a callback that already owns handledRequests can take it without a lock-order problem.

finishHandling is a loop rather than a single check, because another redirect may arrive while the deferred one is being enqueued. Each deferred request is enqueued inside its own try block that catches Throwable, so a failure is logged and the loop still reaches the point where the key is removed. This keeps the present guarantee that an error in enqueueRequest cannot leave the key behind. Both paths keep their closing log texts, "req handled immediately" and "req handled asynchronously", by passing them in.

Take a ping request tagged #5# that holds the key while the server reports result 10 with redirectServerIp "a" and port 8080. Under the present lines the redirect becomes request #6#, putIfAbsent returns false, "req ignored" is logged, and the pair ("a", 8080) is gone when the ping task removes the key. Under the new lines #6# is stored and "req deferred" is logged. Once the ping task has dealt with its own result, it calls enqueueRequest with ("a", 8080), the Redirect reason and the null listener, and then removes the key.

If a Specified request #7# for ("b", 9090) comes in before that ping ends, it replaces #6# in the slot and only ("b", 9090) is enqueued. If #7# is a Default request instead, it is ignored and #6# stays in place. With nothing waiting, finishHandling takes the empty slot, removes the key and logs the same line as before, so the ordinary case has the same outcome.

I leave two things as they are. The ping result is still enqueued before the deferred request, so a redirect may replace a connection that has only just started; skipping the ping result would avoid that, but it would drop a request that has already been accepted. A deferred request also still runs if someone disconnects in the meantime, and the pending ping already behaves that way. The slot belongs to the instance while the key sits in CacheStore, which fits the single ConnectionManager that Connector creates.

A test should block the ping, send a Redirect, release the ping, and check that the redirect address is enqueued after the ping result and that the key is gone afterwards. Further cases should cover two deferred requests with only the newer one running, a Default request and a Specified request with needPing true that are both still ignored, and a deferred request whose enqueueRequest throws while the key is still released. A redirect raised from inside enqueueRequest on the same thread deserves its own case, since it exercises the loop without any second thread.

@@ -39,6 +39,22 @@
      * searches it for the newest PingResponse request.
      */
     val cachedRequests: MutableList<Connection> = LinkedList()
+
+    // 以 reqConnectLock 为键占位，同一时刻只处理一个请求
+    private val lockKey = "reqConnectLock"
+
+    /**
+     * Makes taking or removing the CacheStore key one step with reading or writing
+     * deferredRequest. It is never held while a request is enqueued or pinged, so a native callback
+     * that already holds the handledRequests monitor can take it safely.
+     */
+    private val admissionLock = Any()
+
+    /**
+     * The newest Redirect or Specified request that arrived while another request held the key, or
+     * null when none is waiting. The holder of the key runs it before giving the key up.
+     */
+    private var deferredRequest: DeferredRequest? = null
 
     /**
      * The callback is registered at construction, so native events can arrive as soon as the
@@ -77,7 +93,8 @@
                         // request with needPing false, so reqConnect goes straight into
                         // enqueueRequest on this thread. The handledRequests monitor is reentrant,
                         // so locking it again there does not block. If another reqConnect call
-                        // holds the CacheStore key, this redirect is dropped.
+                        // holds the CacheStore key, this redirect is deferred instead and runs on
+                        // the thread handling that call, unless a newer request replaces it.
                         if (redirectServerIp.isNullOrEmpty().not()) {
                             reqConnect(
                                 Pair(redirectServerIp!!, port),
@@ -299,8 +316,10 @@
     /**
      * Entry point for connecting. With an address and needPing false, the request is enqueued on
      * the calling thread; otherwise a background task pings first and enqueues the address the
-     * ping returns. A request arriving while another is still being handled is logged and dropped
-     * rather than queued.
+     * ping returns. While another request is still being handled, a Redirect or Specified request
+     * with an address and needPing false is deferred, and the thread handling the other request
+     * runs it next; only the newest such request is kept, and the listener of a replaced one is
+     * not called. Any other request arriving in that time is logged and dropped.
      */
     fun reqConnect(ipAndPort: Pair<String, Int>?, connectReason: ConnectReason, needPing: Boolean, listener: ConnectListener?) {
         val logTagNew =
@@ -317,12 +336,20 @@
             "stackTrace:\n--bgn\n\n" + ExceptionUtils.getStackTrace(ex) + "\n--end"
         )
 
-        // 以 reqConnectLock 为键占位，同一时刻只处理一个请求
-        val lockKey = "reqConnectLock"
-        // The key stays in CacheStore for the whole handling, so a second call fails putIfAbsent
-        // until remove runs. Both paths catch Throwable before removing the key, so an error
-        // cannot leave it behind.
-        if (CacheStore.putIfAbsent(lockKey, logTagNew)) {
+        // Only the reasons that may replace an active connection are worth running late, and only
+        // when the address is already known, so that no ping is chained after another one.
+        val deferrable = if (null != ipAndPort && !needPing &&
+            (connectReason == ConnectReason.Redirect || connectReason == ConnectReason.Specified)
+        ) {
+            DeferredRequest(ipAndPort, connectReason, listener, logTagNew)
+        } else {
+            null
+        }
+
+        // The key stays in CacheStore for the whole handling, so a second call is not admitted
+        // until finishHandling removes it. Both paths catch Throwable before calling
+        // finishHandling, so an error cannot leave the key behind.
+        if (admitOrDefer(logTagNew, deferrable)) {
             TZLog.i(
                 logTagNew,
                 "req accepted , currHandleReq=" + CacheStore.get(lockKey)
@@ -334,12 +361,7 @@
                 } catch (t: Throwable) {
                     TZLog.i(logTagNew, "error=" + t.message)
                 }
-                TZLog.i(
-                    logTagNew,
-                    "req handled immediately , clear currHandleReq=" + CacheStore.remove(
-                        lockKey
-                    )
-                )
+                finishHandling(logTagNew, "req handled immediately , clear currHandleReq=")
             } else {
                 // On this path the key is held until the task ends on the background executor, not
                 // until reqConnect returns.
@@ -382,15 +404,15 @@
                     } catch (t: Throwable) {
                         TZLog.i(logTagNew, "error=" + t.message)
                     }
-                    TZLog.i(
-                        logTagNew,
-                        "req handled asynchronously, clear currHandleReq=" + CacheStore.remove(
-                            lockKey
-                        )
-                    )
+                    finishHandling(logTagNew, "req handled asynchronously, clear currHandleReq=")
                 }
                 BackgroundTaskExecutor.executor.execute(task)
             }
+        } else if (null != deferrable) {
+            TZLog.i(
+                logTagNew,
+                "req deferred , currHandleReq=" + CacheStore.get(lockKey)
+            )
         } else {
             TZLog.i(
                 logTagNew,
@@ -399,4 +421,64 @@
         }
     }
 
+    /**
+     * Tries to take the key for the request tagged requestTag and returns whether it got it. If
+     * not, a non-null deferrable becomes the deferred request, replacing an older one.
+     */
+    private fun admitOrDefer(requestTag: String, deferrable: DeferredRequest?): Boolean {
+        synchronized(admissionLock) {
+            if (CacheStore.putIfAbsent(lockKey, requestTag)) {
+                return true
+            }
+            if (null != deferrable) {
+                val replaced = deferredRequest
+                deferredRequest = deferrable
+                if (null != replaced) {
+                    TZLog.i(requestTag, "replaces deferred req=" + replaced.requestTag)
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Called by the holder of the key once its own request is done. Runs deferred requests under
+     * the same key until none is waiting, then removes the key and logs handledText with the
+     * removed value.
+     */
+    private fun finishHandling(handledTag: String, handledText: String) {
+        while (true) {
+            // Finding nothing deferred and removing the key must be one step; otherwise a request
+            // deferred in between would be left waiting with nobody to run it.
+            val next = synchronized(admissionLock) {
+                val waiting = deferredRequest
+                deferredRequest = null
+                if (null == waiting) {
+                    TZLog.i(handledTag, handledText + CacheStore.remove(lockKey))
+                }
+                waiting
+            }
+            if (null == next) {
+                return
+            }
+            try {
+                TZLog.i(
+                    next.requestTag,
+                    "deferred req runs now , after=$handledTag ipAndPort:${next.ipAndPort}"
+                )
+                enqueueRequest(next.ipAndPort, next.connectReason, next.listener)
+            } catch (t: Throwable) {
+                TZLog.i(next.requestTag, "error=" + t.message)
+            }
+        }
+    }
+
+    /** The arguments of a reqConnect call that has to wait, with the tag of its log lines. */
+    private class DeferredRequest(
+        val ipAndPort: Pair<String, Int>,
+        val connectReason: ConnectReason,
+        val listener: ConnectListener?,
+        val requestTag: String
+    )
+
 }
